The conversation table can only hand back every stored conversation at once. A screen that needs the conversations with one user or in one group has to load the whole list and filter it itself. Please offer getByUser(int userId) and getByGroup(int groupId), each returning only the matching conversations, newest first, or an empty list if there are none. getAll must behave as it does now.

The only read this table offers for conversations is getAll, which builds one fixed statement, a SELECT over the whole table ordered by time descending, and passes it to selectBySql. There is no way to narrow it. The class comment says each row holds a user id and a group id, so the data needed to pick out one partner or group is already stored. ConversationManager holds this table and takes the full list from getAll; any code that wants a single user's conversations probably has to walk such a list and compare ids itself.

I want the condition in the SQL, not in a Java loop over getAll, because a loop would still turn every row into a Conversation only to drop most of them. Two methods, getByUser and getByGroup, say clearly which id is meant. A single method taking both ids would need a rule for "ignore this one", and 0 or -1 would be an awkward marker for that. All three reads should share one ordering, so I move the statement into a private helper, selectSorted, that takes the WHERE part as text. getAll passes an empty string, which yields character for character the statement it sends now.

Take rows with user ids 7, 9 and 7 at times 100, 200 and 300. Today the only choice is "SELECT * FROM conversation order by time DESC", which gives 300, 200, 100, and the caller discards the middle one. With the new method, getByUser(7) sends "SELECT * FROM conversation WHERE user_id=7 order by time DESC" and gets the rows at 300 and 100. getByGroup(4) does the same on group_id. The ids are Java ints, so joining them into the text always gives a plain number, negative values included, and selectBySql keeps being called with a single string, just as getAll calls it.

Both methods return a list, not a single Conversation, since nothing in the query promises at most one row per id. Each looks only at its own column: if a group conversation also carries a user id, getByUser returns it too, and a caller who cares has to look at the type. I put that in the method comment, because it is the one result that could surprise someone. An id without matches should give an empty list, assuming selectBySql treats an empty result the way it probably does for getAll on an empty table; that is worth checking. Rows with equal times still come in no set order, so that remark moves along with the statement.

The class comment mentions the sorting of getAll alone, so it has to cover the new reads as well. A test should insert rows for two users and two groups with distinct times, then pin down that each method returns only its own rows in descending time, that an unknown id gives nothing, and that getAll still returns every row in the same order. Running the queries against a real table also confirms the two column names in the conditions.

@@ -1,7 +1,7 @@
 /*
  * Stores conversations as user id, group id, time and type, and rebuilds each Conversation through
  * its constructor, row by row. tableName is never reassigned, so this table logs under
- * "AbstractTable". getAll sorts by time, newest first.
+ * "AbstractTable". getAll, getByUser and getByGroup all sort by time, newest first.
  */
 package com.cydedor.chat.db;
 
@@ -84,7 +84,28 @@
 
     @Override
     public final List<Conversation> getAll() {
+        return selectSorted("");
+    }
+
+    /**
+     * Returns the conversations stored with the given user id, newest first. Only the user_id
+     * column is compared, so a group conversation that carries this user id is returned too.
+     */
+    public final List<Conversation> getByUser(int userId) {
+        return selectSorted(" WHERE user_id=" + userId);
+    }
+
+    /**
+     * Returns the conversations stored with the given group id, newest first. Only the group_id
+     * column is compared.
+     */
+    public final List<Conversation> getByGroup(int groupId) {
+        return selectSorted(" WHERE group_id=" + groupId);
+    }
+
+    // where is either empty or a complete WHERE clause that starts with a space.
+    private List<Conversation> selectSorted(String where) {
         // The largest time value comes first. Rows with equal times have no set order.
-        return selectBySql("SELECT * FROM " + getTableName() + " order by time DESC");
+        return selectBySql("SELECT * FROM " + getTableName() + where + " order by time DESC");
     }
 }
